When backspace misbehaves in the recipient fields of the compose screen, the logs from this text field say too little. A single-character deletion that is turned into DEL key events never records whether the key events were handled, or why the release was not sent. Deletions passed straight through never record their result. One line repeats an event that was already logged. Nothing is logged when the input connection is created or retargeted, when a picked suggestion's text is thrown away, or when the bundled font fails to load. The logs should let someone follow each path and its outcome without changing how the field behaves.

The field wraps the connection from the base class so that a soft keyboard's one-character backward deletion becomes a DEL press and release. Both paths already call Logger.d. Today deleteSurroundingText logs its two arguments and then either sends the two key events or forwards to the wrapped target. Which branch was taken, and what it returned, only shows up by inference. In the key-event branch, the down and up sends are chained with a short-circuiting and. The log shows a sendKeyEvent line for each event that is actually sent, but nothing says whether the target accepted it. If the down event is refused, the up event silently never happens, and the method returns false with no trace of why.

sendKeyEvent has its own awkwardness. It logs every event, then logs the same event a second time under the label "event1" when it is a DEL press. It never records what super.sendKeyEvent returned. That return value is exactly what decides whether deleteSurroundingText goes on to send the release. Without it, a log cannot explain the difference between a backspace that worked and one that left the key listeners hanging on a press with no release.

Here is a concrete case. A keyboard calls deleteSurroundingText(1, 0) and the target refuses the press. Today the log holds the argument line, "sendKeyEvent event = ..." and "sendKeyEvent event1 = ...", and the method returns false. After the change, the same call logs the argument line, the event line and a line saying the DEL action 0 was handled = false. It then logs that the release is being skipped, and finally a summary of down = false, up = false, result = false. The return value is still false. A call with beforeLength 2 and afterLength 0 today logs only its arguments. After the change it also logs that it was forwarded to the target and the boolean the target returned.

I keep the exact semantics of the chained expression but split it into two named booleans. The release is still sent only when the press returned true, and the result is still the conjunction. Splitting it is the only way to log each outcome and the skipped release separately. Wrapping the chained call in a single log of the combined result would lose the information that matters. The existing comment already explains the ordering, so it stays true as written.

In sendKeyEvent, I replace the duplicate "event1" line with one line after the super call, giving the action and the handled flag for DEL events. Every event still gets its "sendKeyEvent event = " line first, so nothing is lost for other keys. The method returns the same value the super call returned.

The connection lifecycle is the other gap. onCreateInputConnection wraps whatever the base class hands back, including null. A null target would only fail later, inside the wrapper, far from its cause. I log when the base connection is null and log the inputType and imeOptions in hex. The editor attributes explain why a given keyboard might choose deleteSurroundingText over key events in the first place. The wrapper is still built and returned exactly as before, with mutable true. Because of that flag the target can be replaced later, so I override setTarget only to log the new target and then delegate. The mutability check stays in the framework.

Two smaller spots belong to the same diagnostic picture. convertSelectionToString deliberately returns an empty string, so a picked suggestion leaves the field empty. A log line naming the discarded item makes that intended emptiness easy to tell apart from a lost selection. setTypeface(Context) calls Typeface.createFromAsset, which throws a runtime exception when the asset is missing or unreadable. I catch RuntimeException, log it with the asset name and rethrow the same exception, so callers see exactly what they see today. I also log a successful load. The compose screen calls this once per recipient field on four fields, so that is four short lines per screen. To keep the name in one place for both messages and the load itself, I move the font file name into a private constant next to TAG. Its value stays the same.

The only logging call the file uses is Logger.d(TAG, String), so every new message goes through that same call. I avoid assuming other levels exist on that logger. The new calls are Integer.toHexString and the EditorInfo fields, all from the platform. No imports change, since InputConnection, KeyEvent and EditorInfo are already imported. The header comment currently says only that both paths are logged. I extend it to mention the outcomes, connection creation and retargeting, discarded picks and font failures, so it describes what is logged.

The edge cases are about not disturbing behaviour. A deletion with afterLength non-zero or beforeLength other than 1 still goes to super unchanged. A refused press still suppresses the release. A null target is still wrapped. A font failure still propagates. The rethrow uses the same exception object, so stack traces are unchanged. The setTarget override calls super unconditionally.

A test should feed deleteSurroundingText(1, 0) to a wrapper around a stub connection whose sendKeyEvent returns false for presses. It should assert that only one key event reaches the stub and that the result is false. With a stub that accepts both events, the result should be true and exactly a press then a release should arrive. A call of (2, 0) or (1, 1) should reach the stub's deleteSurroundingText with the same arguments and return its value. Finally, setTypeface with a context whose assets lack the font should still throw.

@@ -1,8 +1,10 @@
 /*
  * An auto-complete text field whose input connection is wrapped so that a one-character backward
- * deletion sent by a soft keyboard arrives as a DEL key press and release, with both paths logged.
- * Picking a suggestion leaves no text behind, and setTypeface(Context) loads its font from the app
- * assets.
+ * deletion sent by a soft keyboard arrives as a DEL key press and release, with both paths logged,
+ * including which path a deletion took, whether each key event was handled and what the wrapped
+ * connection returned. Connection creation and target replacement are logged as well.
+ * Picking a suggestion leaves no text behind (the discarded item is logged), and
+ * setTypeface(Context) loads its font from the app assets, logging the outcome of the load.
  */
 package com.ralsalio.email.ui.contactbubble;
 
@@ -23,6 +25,8 @@
 
     private static final String TAG = DeleteListenerEditText.class.getName();
 
+    private static final String FONT_ASSET = "proximanovalight.otf";
+
     public DeleteListenerEditText(Context context) {
         super(context);
     }
@@ -37,7 +41,14 @@
     }
 
     public void setTypeface(Context context) {
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "proximanovalight.otf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "setTypeface failed to load font asset " + FONT_ASSET + ": " + e);
+            throw e;
+        }
+        Logger.d(TAG, "setTypeface loaded font asset " + FONT_ASSET);
         setTypeface(typeface);
     }
 
@@ -45,13 +56,24 @@
     public InputConnection onCreateInputConnection(@Nonnull EditorInfo outAttrs) {
         // Each new connection wraps whatever the base class creates. Passing mutable as true
         // allows its target to be replaced later through setTarget.
-        return new DeleteListenerInputConnection(super.onCreateInputConnection(outAttrs), true);
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null) {
+            Logger.d(TAG, "onCreateInputConnection base connection is null, wrapper has no target");
+        }
+        Logger.d(TAG, "onCreateInputConnection inputType = 0x" + Integer.toHexString(outAttrs.inputType)
+                + " imeOptions = 0x" + Integer.toHexString(outAttrs.imeOptions));
+        return new DeleteListenerInputConnection(target, true);
     }
 
     private class DeleteListenerInputConnection extends InputConnectionWrapper {
 
         public DeleteListenerInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        @Override public void setTarget(InputConnection target) {
+            Logger.d(TAG, "setTarget target = " + target);
+            super.setTarget(target);
         }
 
         @Override public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -67,23 +89,32 @@
                 // up event is sent only if the down event returned true, and the result is false
                 // if either fails. Turning the deletion into key events lets key listeners on the
                 // view see it.
-                result = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                boolean downHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                boolean upHandled = false;
+                if (downHandled) {
+                    upHandled = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                } else {
+                    Logger.d(TAG, "deleteSurroundingText DEL down not handled, skipping DEL up");
+                }
+                result = downHandled && upHandled;
+                Logger.d(TAG, "deleteSurroundingText sent as DEL key events, down = " + downHandled
+                        + " up = " + upHandled + " result = " + result);
             } else {
                 // Longer deletions, or any that remove text after the cursor, reach the target
                 // unchanged.
                 result = super.deleteSurroundingText(beforeLength, afterLength);
+                Logger.d(TAG, "deleteSurroundingText forwarded to target, result = " + result);
             }
             return result;
         }
 
         @Override public boolean sendKeyEvent(KeyEvent event) {
             Logger.d(TAG, "sendKeyEvent event = " + event);
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                Logger.d(TAG, "sendKeyEvent event1 = " + event);
+            boolean handled = super.sendKeyEvent(event);
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                Logger.d(TAG, "sendKeyEvent DEL action = " + event.getAction() + " handled = " + handled);
             }
-            return super.sendKeyEvent(event);
+            return handled;
         }
     }
 
@@ -92,6 +123,7 @@
     protected CharSequence convertSelectionToString(Object selectedItem) {
         // Selecting an item replaces the typed text with this string, so the field ends up empty
         // after a pick.
+        Logger.d(TAG, "convertSelectionToString discarding text for selected item = " + selectedItem);
         return "";//we do not want to have auto complete text on select
     }
 }
